The ticket list is single-choice, and once a row is highlighted there is no way back to having none. Tapping the highlighted row reports the same position again, and setItemSelected ignores both repeats and -1. A screen where the ticket is optional therefore cannot let the user withdraw a choice.

Let a screen opt in to being told, with the position, when the user taps the row that is already highlighted, in place of the usual onChange report. Also let it remove the highlight from code. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its highlight in itemSelected, with -1 meaning that no row is marked, and the header comment says that bind marks just the row whose position equals itemSelected. Both itemSelected and itemSelectedOld start at -1, so "nothing chosen" is a state the class already has. What is missing is a way to return to it. The only method that changes itemSelected is guarded by position != -1, and its own comment says that the highlight cannot be cleared through it.

The tap side has the matching gap. The listener on linearContainer calls onChange with the bound position and does not distinguish a first tap from a tap on the row that is already marked. Suppose row 2 is highlighted and the user taps it. onChange receives 2, and if the owner answers with setItemSelected(2), the condition itemSelected != position is false and nothing happens. If the owner tries setItemSelected(-1) instead, the second half of the condition rejects it. Row 2 stays marked either way.

The most direct idea is to let setItemSelected accept -1, but that changes a call that existing code may depend on. TourDetailServicesAdapter passes selectedPackage and DetailTicketDialogFragment passes selectedPosition, and either value is probably -1 when nothing has been chosen yet. Today such a call is a harmless no-op, whereas accepting it could wipe a highlight unexpectedly. I leave that guard alone and add a separate method, clearItemSelected, so that clearing is always deliberate.

For the tap I want to keep the rule stated in the header: the adapter reports, and the owner decides what the highlight does. A tap on the marked row therefore must not clear it inside the adapter, because the owner may hold a price or a booking state that has to change together with it. The adapter passes the position to a callback, and the owner calls clearItemSelected if it agrees. The callback receives the position, as onChange does, so the owner can tell which ticket is being given up.

I register that callback through a method, setOnUnselect, in the same manner as setSkuType, and not through the constructor. The adapter is constructed with lambdas, and callers probably pass them by position or as a trailing lambda. An additional constructor parameter, even one with a default, could then bind to the wrong lambda or stop a call from compiling. A setter leaves every construction as it is, and passing null to it switches the behaviour off again.

The listener goes to the new callback only when one is registered and position == itemSelected; every other tap still reaches onChange. Without a callback, tapping highlighted row 2 still gives onChange(2), so existing screens see no difference. The listener reads both mOnUnselect and itemSelected at the moment of the tap. A callback registered after the rows are bound therefore works at once, and no redraw is needed for it.

With a callback registered, the same tap on row 2 delivers 2 to it, and onChange is not called. If the owner then calls clearItemSelected, itemSelected becomes -1, row 2 is redrawn, and itemSelectedOld also becomes -1. Since bind draws every row cleared while itemSelected is -1, it marks nothing. A further tap on row 2 no longer matches itemSelected, so it goes to onChange as a new choice, and setItemSelected(2) is accepted because 2 differs from -1.

Resetting itemSelectedOld matters for keeping the two fields consistent. After every accepted selection they are equal, and after clearing they should both be -1, exactly as in a fresh adapter. If the old value stayed at 2, the next selection would redraw row 2 without reason. Calling clearItemSelected with no highlight does nothing, so it sends no change notification for position -1. The comment on itemSelectedOld should say what -1 means there, and the header needs to describe the new exception to the onChange rule.

Tests should pin down both modes: with no callback, a tap on the marked row still calls onChange; with one, only the callback receives that position, while other rows still go to onChange. They should also check that clearing notifies the formerly marked row once, that a second clear notifies nothing, that the same row can be chosen again afterwards, and that setItemSelected(-1) still leaves the highlight in place. One thing to check by hand is the radio button: if its layout lets it take taps itself, those taps would not reach the linearContainer listener.

@@ -4,6 +4,10 @@
  * when setItemSelected is called with that position. That call redraws the old and new rows, and
  * bind then marks just the row whose position equals itemSelected. Tapping details passes the
  * ticket's name and description to onClickDetails.
+ *
+ * A screen where the ticket is optional can register a callback with setOnUnselect. A tap on the
+ * highlighted row then goes to that callback instead of onChange. The highlight still stays until
+ * the screen calls clearItemSelected.
  */
 package net.dradaza.hmscore.adapter
 
@@ -22,10 +26,17 @@
 
     /**
      * Last highlighted row, kept so the next selection change can redraw it unhighlighted.
+     * It is -1 while no row is highlighted.
      */
     private var itemSelectedOld = -1
     private var itemSelected = -1
     private var mSkyType : String = ""
+
+    /**
+     * Receives taps on the highlighted row. While it is null, those taps go to onChange like any
+     * other.
+     */
+    private var mOnUnselect: ((Int) -> Unit)? = null
 
     override fun bind(
         item: Ticket,
@@ -52,15 +63,21 @@
                 onClickDetails?.invoke(item.name, item.description)
             }
             // Position is captured at bind time, so it is the adapter position as of the last
-            // bind.
+            // bind. itemSelected and mOnUnselect are read at tap time.
             holder.binding.linearContainer.setOnClickListener {
-                onChange?.invoke(position)
+                val onUnselect = mOnUnselect
+                if (onUnselect != null && position == itemSelected) {
+                    onUnselect.invoke(position)
+                } else {
+                    onChange?.invoke(position)
+                }
             }
         }
     }
 
     fun setItemSelected(position: Int) {
         // Ignores repeats and -1, so the highlight cannot be cleared through this method.
+        // Use clearItemSelected for that.
         if (itemSelected != position && position != -1) {
             itemSelected = position
             notifyItemChanged(itemSelectedOld)
@@ -69,9 +86,30 @@
         }
     }
 
+    /**
+     * Removes the highlight, so that no row is selected. Does nothing if no row is highlighted.
+     * Neither onChange nor the setOnUnselect callback is called.
+     */
+    fun clearItemSelected() {
+        if (itemSelected != -1) {
+            itemSelected = -1
+            notifyItemChanged(itemSelectedOld)
+            itemSelectedOld = -1
+        }
+    }
+
     fun setSkuType(type : String){
         mSkyType = type
     }
 
+    /**
+     * Registers the callback for a tap on the row that is already highlighted. It gets the row's
+     * position, and onChange is not called for that tap. Pass null to send such taps to onChange
+     * again.
+     */
+    fun setOnUnselect(onUnselect: ((Int) -> Unit)?) {
+        mOnUnselect = onUnselect
+    }
+
 
 }
